Startup steps take retries away from each other. When the auth request needs its one retry, the server request that follows may only be retried once instead of twice, so a short network problem ends startup early. Used-up retries are also never given back, so a second request for the same step on the same presenter can give up on its first failure. Every new request should start with its step's full allowance: one retry for auth, two for server, two for app config, whatever happened before. What is logged, reported and done after giving up should stay the same.

The presenter reacts to failed requests in onError, which branches on the request flag. Flag 1002 is the auth step, 1003 the server step and 1005 the app config step. Each branch checks a counter, sends the request again while the counter is below a limit, and otherwise falls out of the switch to a final event and proceed.

The trouble is in the counters. Auth and server both use retryCount, auth with the test retryCount < 1 and server with retryCount < 2. Only the config step has a counter of its own, configRetryCount. The comment on the field even spells out the consequence: after one auth retry, the server step has one retry left instead of two.

That coupling serves no purpose I can find. An auth failure that a retry has already cured says nothing about how many attempts the server request deserves. If anything, a connection that has just dropped one request is where the second server retry is most useful, and that is exactly when it disappears.

A concrete run shows it. Auth fails once and succeeds on its retry, which leaves retryCount at 1. The server request fails, 1 < 2 holds, the counter goes to 2 and the request is sent again. It fails a second time, 2 < 2 is false, and the code goes to proceed. Had auth succeeded at once, the same two server failures would have been followed by a third attempt.

The second fault is that neither counter ever returns to zero. Suppose requestAppConfig fails three times: two retries are spent, configRetryCount stands at 2, and the step gives up. If the same presenter is asked for the config again, its very first failure finds 2 < 2 false and gives up with no retry at all. Auth suffers too: once retryCount has reached 1 for any reason, including a server retry, a later requestAuth has nothing left.

Reuse of one presenter is not far-fetched. The main activity holds a presenter on which it calls both requestAuth and requestAppConfig. Since the auth chain probably ends in a config request of its own, a single presenter can plausibly issue that request more than once, though whether both calls happen in one session still has to be checked.

The smallest repair would be a third int field for the server step. That cures the sharing but not the missing reset, which would then have to be repeated for three separate fields in both the reply and the give-up paths. I prefer one SparseIntArray of used retries keyed by request flag, because the flag already identifies the step in both callbacks. Clearing a step is then a single delete, and a flag with no entry reads as zero.

Resetting inside requestAuth, requestServer and requestAppConfig looks tempting but does not work. The config retry goes through the same no-argument requestAppConfig that outside callers use, so a reset there would wipe the count on every retry, and a dead connection would be retried forever. The count has to be cleared when a step ends, not when a request is sent. A step ends in two ways: a reply reaches onSuccess, or the limit is reached in onError.

For the reply I clear the count at the top of onSuccess, before the switch, so it covers all three flags. This includes an empty reply. I do not want to start retrying empty replies here, since one may be a deliberate refusal by the server, and that is a separate question. It does end the step, though, so the next request for it should start afresh.

With the counts keyed by flag, the three branches of onError differ only in their limit and in the call that repeats the request. I therefore pull them apart into retryLimitOf, takeRetry and resend, and leave onError as one sequence. The arguments stay as they are: auth and server are repeated with an empty session id, config without one. The count is still raised before the request goes out, so the order of effects is unchanged.

The reporting needs care. Today a step that runs out of retries sends two events, one in its own branch and one after the switch, while an unknown flag sends only the second. I keep that by sending the extra event only when the flag has a limit above zero. A retry still sends one event and one log line after the request is issued, and every error still logs once on entry. An unknown flag has a limit of 0, so takeRetry refuses it and it goes straight on to proceed.

Running the first example again, auth fails once and entry 1002 becomes 1; its successful reply deletes it. The server failure reads 0 for 1003, stores 1 and retries; the second failure stores 2 and retries, so the third attempt happens. In the config example, the third failure finds 2 < 2 false, deletes the entry and gives up, and a later request again has two retries. The price is at most one extra server attempt before routing on a bad connection, which is what the limit of two promises anyway.

Two requests with the same flag in flight on one presenter still share one entry, so a reply to one gives the other its allowance back. That cannot loop: an entry is cleared only when one of those requests ends, and between two such moments at most two retries can be counted. Tracking each request separately would mean carrying an identity through the callback, which ResultCallback does not offer, and the gain would be small.

A test should feed onError and onSuccess directly and count the requests sent. It should pin that one auth retry leaves two server retries, that a third straight server or config failure reaches proceed, that a second auth failure does too, and that a step has its full allowance again after either a reply or giving up. An unknown flag should send nothing and go to proceed. The class comment should also state the rule, because the old field comment describing the shared count no longer holds.

@@ -5,7 +5,8 @@
  * failure, empty response or exhausted retry falls through to proceed. proceed routes once to the
  * guide-image page or the main activity, and on later calls only dismisses the dialog and notifies
  * the listener. All requests share one Volley queue, which is stopped when the splash activity
- * finishes.
+ * finishes. Each of the three requests has its own retry allowance, which is full again once that
+ * request gets a reply or gives up.
  */
 package cn.altelio.uboss.utils.analytics;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.altelio.uboss.GuideFigureActivity;
 import cn.altelio.uboss.MyApplication;
@@ -54,14 +56,16 @@
      */
     String address = "";
     /**
-     * Shared by the auth and server steps: after one auth retry the server step has one retry
-     * left, otherwise it gets two.
-     */
-    private int retryCount = 0;
-    /**
-     * Config retries are counted separately, allowing up to two.
-     */
-    private int configRetryCount = 0;
+     * Retries each step may use after its first failure.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    private static final int MAX_SERVER_RETRIES = 2;
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Retries used so far, keyed by request flag, so that no step spends those of another. An
+     * entry is dropped when its step gets a reply or gives up.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
     /**
      * Handler() binds to the constructing thread's looper, so location results are handled on that
      * thread.
@@ -117,8 +121,27 @@
         apiRequestNextDay.fetchSettings();
     }
 
+    /** Sends the request of the given step again after a failure. */
+    private void resend(int requestFlag) {
+        switch (requestFlag) {
+            case 1002:
+                requestAuth("");
+                break;
+
+            case 1003:
+                requestServer("");
+                break;
+
+            case 1005:
+                requestAppConfig();
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(Object response, int requestFlag) {
+        // Any reply, even an empty one, ends the step, so its next request starts with all retries.
+        retryCounts.delete(requestFlag);
         switch (requestFlag) {
         // 请求授权接口结果回调 - 第1步
             case 1002:
@@ -184,57 +207,49 @@
 
     @Override
     public void onError(com.android.volley.VolleyError error, int requestFlag) {
+        LogUtils.log("");
+        if (takeRetry(requestFlag)) {
+            resend(requestFlag);
+            TCAgent.onEvent(this.context, "");
+            LogUtils.log("");
+            return;
+        }
+        // A step that has run out of retries sends its own event before the general one.
+        if (retryLimitOf(requestFlag) > 0) {
+            TCAgent.onEvent(this.context, "");
+        }
+
+        TCAgent.onEvent(this.context, "");
+
+        proceed();
+    }
+
+    /**
+     * Counts one more retry for the step and returns true. Once the limit is reached it clears the
+     * count for the next request and returns false.
+     */
+    private boolean takeRetry(int requestFlag) {
+        int used = retryCounts.get(requestFlag);
+        if (used < retryLimitOf(requestFlag)) {
+            retryCounts.put(requestFlag, used + 1);
+            return true;
+        }
+        retryCounts.delete(requestFlag);
+        return false;
+    }
+
+    /** Returns how often the step may be retried, 0 for an unknown flag. */
+    private int retryLimitOf(int requestFlag) {
         switch (requestFlag) {
             case 1002:
-                LogUtils.log("");
-                if (retryCount < 1) {
-                    retryCount++;
-                    requestAuth("");
-                    TCAgent.onEvent(this.context, "");
-                    LogUtils.log("");
-                    return;
-                } else {
-                    TCAgent.onEvent(this.context, "");
-                }
-                break;
-
+                return MAX_AUTH_RETRIES;
             case 1003:
-                LogUtils.log("");
-                // With retryCount already 1 from an auth retry, only one server retry runs before
-                // giving up.
-                if (retryCount < 2) {
-                    retryCount++;
-                    requestServer("");
-                    TCAgent.onEvent(this.context, "");
-                    LogUtils.log("");
-                    return;
-                } else {
-                    TCAgent.onEvent(this.context, "");
-
-                }
-                break;
-
+                return MAX_SERVER_RETRIES;
             case 1005:
-                LogUtils.log("");
-                if (configRetryCount < 2) {
-                    configRetryCount++;
-                    requestAppConfig();
-                    TCAgent.onEvent(this.context, "");
-                    LogUtils.log("");
-                    return;
-                } else {
-                    TCAgent.onEvent(this.context, "");
-                }
-                break;
-
+                return MAX_CONFIG_RETRIES;
             default:
-                LogUtils.log("");
-
-        }
-
-        TCAgent.onEvent(this.context, "");
-
-        proceed();
+                return 0;
+        }
     }
 
     /**
